Working with the file list of a recorder filenames event is clumsy today. Every read hands back the whole array, so finding one file by name, picking out the completed ones or the ones that carry a particular stream means looping over it by hand. Writing is worse: files can only be appended as a whole array, and the only way to drop anything is to wipe the list and rebuild it. The stream codes also combine as bits, but nothing tests them that way. The event should support counting, indexed access, lookup by filename, filtering by completion and by stream, single appends, removal by position, and clearing. All of this should keep today's behaviour of `setFiles` and `getFiles`.

The event wrapper holds a nano `RecorderFilenamesEvent` and exposes its `files` array through two methods. `getFiles` builds a fresh array of `RecorderFilenameInfo` wrappers around the stored messages and keeps null slots in place. `setFiles` copies every element of the given array into a new nano message and appends those messages after the ones already held. Passing null to `setFiles` is the one way to empty the list. That is the whole surface for the one piece of data the event exists to carry.

This leaves a caller with real work for ordinary questions. To know whether a recording named "b.mp4" is in the event, the caller calls `getFiles`, which allocates a wrapper per entry, and then loops over the result. To list only completed files, or only files that include the remote stream, the caller writes the same loop with a different condition. To drop the second of three entries, the caller has to read them all, call `setFiles(null)`, and then call `setFiles` again with the two survivors. Those survivors are copied field by field into brand new messages, so any wrapper the caller kept around them no longer points at the event. Appending one file means building a one-element array.

The stream codes make the filtering case more pointed. `RecordingStreams_Both` is 3, which is `RecordingStreams_Local` (1) OR `RecordingStreams_Remote` (2). The comment on it says outright that nothing here combines or tests the values. A caller asking "does this file include the remote stream?" cannot just compare with `RecordingStreams_Remote`, because a file stored with `Both` would be missed. The test has to be on bits, and each caller would write it separately.

I want the wrapper to answer these questions itself, on both sides. On `RecorderFilenameInfo` I add a bitwise test, `includesStreams(int)`. It is true when every bit of the argument is set in the stored `includedStreams`. So a file stored with `Both` includes `Local`, `Remote` and `Both`, and a file stored with `Local` includes only `Local`. Asking for `RecordingStreams_None` (0) is always true, because `x & 0 == 0` for any x. I state that in the doc comment rather than special-case it. It reads as "no streams required", and it makes `getFilesIncluding(RecordingStreams_None)` return every non-null entry, which is the least surprising result. I test all requested bits, not any of them, because then `Both` keeps its natural meaning of "needs both".

On the event, reading gets `getFilesCount`, `getFile(int)`, `findFile(String)`, `getCompletedFiles` and `getFilesIncluding(int)`. All of them follow the same rule as `getFiles`: the wrappers they return sit on the stored messages without copying, so setters on them change the event. `getFile` returns null for a null slot, as `getFiles` does, and lets the array index throw `ArrayIndexOutOfBoundsException` for a bad index. The count includes null slots, so it agrees with the length `getFiles` returns and with the valid indices of `getFile`. The two filters and `findFile` skip null slots, since a null entry has no filename, completion flag or streams to match.

`findFile` needs a decision about null. `setFilename` stores null as an empty string, so a wrapper filled through the setter can never report a null name. I normalise a null argument to "" the same way, so that `findFile(null)` finds what `setFilename(null)` produced. If a nano message was filled directly with a null filename, `"".equals(null)` is false and it is not matched. That seems right: such an entry was never named through this API. The lookup returns the first match in array order. Duplicates are possible because `setFiles` appends, and the doc comment says so.

On the writing side I add `addFile`, `clearFiles` and `removeFile(int)`. The field-by-field copy that lives inline in the `setFiles` loop moves into a private static `copyOf` helper. `setFiles` and `addFile` then copy entries in exactly the same way. The comment explaining why the copy exists moves with it, so it still sits next to the code it describes. `setFiles` itself keeps its behaviour: it still appends, null still resets, and a null element inside the array still fails on `getCompleted`, now inside `copyOf` instead of inline. `addFile(null)` fails the same way. I do not add a guard there, so that one element appended alone and the same element appended inside an array behave alike.

`clearFiles` does exactly what `setFiles(null)` does, assigning an empty nano array. It exists so the reset has a name instead of hiding behind a null argument. I leave `setFiles(null)` working, because callers may rely on it.

`removeFile` copies the array into an `ArrayList`, the same way `setFiles` already does with `Arrays.asList`. It calls `remove(int)`, which shifts later entries down by one, and writes the array back. An index outside the list throws `IndexOutOfBoundsException` from the list. I considered removing by filename instead. Filenames can repeat, and a position-based removal pairs cleanly with `getFile` and `getFilesCount`: a caller can find the position and then remove it. Position-based removal also keeps the surviving messages as the same objects. Wrappers a caller already holds on them stay live, unlike the clear-and-rebuild approach, which copies.

Take an event holding two entries. The first is "a.mp4", completed, `Local` (1). The second is "b.mp4", not completed, `Both` (3). Today, finding "b.mp4" or the remote files takes a hand-written loop over `getFiles`. With the new lines, `getFilesIncluding(RecordingStreams_Remote)` checks 1 & 2 = 0, which is not 2, and skips "a.mp4". It checks 3 & 2 = 2 and keeps "b.mp4", so it returns one wrapper. `getFilesIncluding(RecordingStreams_Both)` also gives only "b.mp4". `getCompletedFiles` gives only "a.mp4". `findFile("b.mp4")` returns a wrapper on the second stored message, and calling `setCompleted(true)` on it changes the event. `removeFile(0)` leaves `getFilesCount()` at 1, with "b.mp4" at index 0.

Appending is the other example. Today, `setFiles` with a one-element array holding "c.mp4" on that two-entry event leaves three entries, the new one a copy. `addFile` on the same wrapper gives the same three entries and the same copy semantics, without the array. A later `setFilename("d.mp4")` on the caller's wrapper does not reach the event in either case, because both go through `copyOf`.

Two comments have to change. The note on `RecordingStreams_Both` claims nothing tests the values, which stops being true. I rewrite it to say the value is still stored as a plain int, and that `includesStreams` tests it bit by bit. The file's header comment describes reading and writing in general terms. Its five sentences stay accurate, but I extend it to mention single appends, lookup, removal, clearing and filtering, so it describes the class as it will be. Nothing about the stored format changes: the same three fields go into the same nano messages, and the int codes keep their values.

A test should pin several things down. It should check the bit semantics of `includesStreams` for every pair of the four constants, including `None`, which is always true. Filters and `findFile` should skip null slots, and `findFile` should return the first of two entries sharing a name. `findFile(null)` should match an entry set through `setFilename(null)`. Wrappers returned by `getFile`, `findFile` and the filters should write through to the event. `removeFile` should keep the surviving messages as the same objects and throw for an index equal to the count. Finally, `setFiles` should still append, and `setFiles(null)` and `clearFiles` should both leave `getFilesCount()` at 0.

@@ -3,7 +3,9 @@
  * message and return the wrapper, so calls can be chained. The int constants are the codes stored
  * in the reason and includedStreams fields. RecorderFilenamesEvent converts between wrapper arrays
  * and the nano files array. Reading wraps each stored entry around the same message. Writing
- * builds fresh entries field by field and appends them after those already held.
+ * builds fresh entries field by field and appends them after those already held. Single entries
+ * can also be appended, looked up by position or filename, removed by position or cleared, and
+ * the held entries can be filtered by completion or by the streams they include.
  */
 package com.rendator.sdk.pb;
 
@@ -19,8 +21,9 @@
 public static final int RecordingStreams_Local = 1;
 public static final int RecordingStreams_Remote = 2;
 /**
- * Both is 3, which equals Local (1) OR Remote (2); nothing here combines or tests these values,
- * they are stored as a plain int.
+ * Both is 3, which equals Local (1) OR Remote (2). The value is stored as a plain int, and
+ * RecorderFilenameInfo.includesStreams tests it bit by bit, so a file stored with Both includes
+ * Local and Remote alike.
  */
 public static final int RecordingStreams_Both = 3;
 
@@ -66,6 +69,14 @@
 		return nano.includedStreams;
 	}
 	/**
+	 * True when every stream named in streams is part of the stored includedStreams value, so a
+	 * file stored with RecordingStreams_Both includes RecordingStreams_Local, RecordingStreams_Remote
+	 * and RecordingStreams_Both. Asking for RecordingStreams_None is always true.
+	 */
+	public boolean includesStreams(int streams) {
+		return (nano.includedStreams & streams) == streams;
+	}
+	/**
 	 * A null name is stored as an empty string, so getFilename on a wrapper filled through this
 	 * setter returns an empty string, not null.
 	 */
@@ -99,6 +110,20 @@
 		
 	}
 	/**
+	 * Number of entries held, null slots included, so it matches the length of getFiles.
+	 */
+	public int getFilesCount() {
+		return nano.files.length;
+	}
+	/**
+	 * Wraps the entry at index without copying it, like the entries of getFiles; a null slot gives
+	 * null. An index outside 0 to getFilesCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public RecorderFilenameInfo getFile(int index) {
+		com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo info = nano.files[index];
+		return (info == null) ? null : new RecorderFilenameInfo(info);
+	}
+	/**
 	 * Returns a new array on each call. Its entries wrap the stored messages without copying, so
 	 * setters on them change this event. A null slot stays null in the same position.
 	 */
@@ -106,6 +131,51 @@
 		List<RecorderFilenameInfo> objList = new ArrayList<RecorderFilenameInfo>();
 		for (com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo info : nano.files) {
 			objList.add( (info == null) ? null : new RecorderFilenameInfo(info));
+		}
+		return objList.toArray(new RecorderFilenameInfo[objList.size()]);
+	}
+	/**
+	 * Wraps the first held entry whose filename equals the given one, without copying it, or
+	 * returns null when none does. A null name is looked up as an empty string, matching setFilename.
+	 * Null slots are skipped.
+	 */
+	public RecorderFilenameInfo findFile(String filename) {
+		String wanted = (filename == null) ? "" : filename;
+		for (com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo info : nano.files) {
+			if (info != null && wanted.equals(info.filename)) {
+				return new RecorderFilenameInfo(info);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Wraps, without copying, every held entry marked completed, in stored order. Null slots are
+	 * skipped.
+	 */
+	public RecorderFilenameInfo[] getCompletedFiles() {
+		List<RecorderFilenameInfo> objList = new ArrayList<RecorderFilenameInfo>();
+		for (com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo info : nano.files) {
+			if (info != null && info.completed) {
+				objList.add(new RecorderFilenameInfo(info));
+			}
+		}
+		return objList.toArray(new RecorderFilenameInfo[objList.size()]);
+	}
+	/**
+	 * Wraps, without copying, every held entry whose includedStreams contains all of the given
+	 * streams, as tested by RecorderFilenameInfo.includesStreams, in stored order. Null slots are
+	 * skipped; RecordingStreams_None matches every other entry.
+	 */
+	public RecorderFilenameInfo[] getFilesIncluding(int streams) {
+		List<RecorderFilenameInfo> objList = new ArrayList<RecorderFilenameInfo>();
+		for (com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo info : nano.files) {
+			if (info == null) {
+				continue;
+			}
+			RecorderFilenameInfo obj = new RecorderFilenameInfo(info);
+			if (obj.includesStreams(streams)) {
+				objList.add(obj);
+			}
 		}
 		return objList.toArray(new RecorderFilenameInfo[objList.size()]);
 	}
@@ -121,14 +191,46 @@
 		    return this;
 		}
 		for (int i=0;i < filesList.length; i++) {
-		// Copies the three fields into a new message, so later changes to the caller's wrapper do
-		// not reach this event.
+					list.add(copyOf(filesList[i]));
+		}
+		nano.files = list.toArray(new com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo[list.size()]);
+		return this;
+	}
+	/**
+	 * Copies the three fields into a new message, so later changes to the caller's wrapper do not
+	 * reach this event.
+	 */
+	private static com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo copyOf(RecorderFilenameInfo file) {
 		com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo entry = new com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo();
-					entry.completed = filesList[i].getCompleted();
-					entry.includedStreams = filesList[i].getIncludedStreams();
-					entry.filename = filesList[i].getFilename();
-					list.add(entry);
-		}
+		entry.completed = file.getCompleted();
+		entry.includedStreams = file.getIncludedStreams();
+		entry.filename = file.getFilename();
+		return entry;
+	}
+	/**
+	 * Appends a copy of file after the entries already held, the same way setFiles appends each
+	 * element of its array.
+	 */
+	public RecorderFilenamesEvent addFile(RecorderFilenameInfo file) {
+		List<com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo> list = new ArrayList<com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo>(Arrays.asList(nano.files));
+		list.add(copyOf(file));
+		nano.files = list.toArray(new com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo[list.size()]);
+		return this;
+	}
+	/**
+	 * Drops every held entry, the same as setFiles(null).
+	 */
+	public RecorderFilenamesEvent clearFiles() {
+		nano.files = new com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo[0];
+		return this;
+	}
+	/**
+	 * Removes the entry at index; later entries move down by one and stay the same messages. An
+	 * index outside 0 to getFilesCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public RecorderFilenamesEvent removeFile(int index) {
+		List<com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo> list = new ArrayList<com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo>(Arrays.asList(nano.files));
+		list.remove(index);
 		nano.files = list.toArray(new com.rendator.sdk.pb.nano.Recording.RecorderFilenameInfo[list.size()]);
 		return this;
 	}
